The screen builds a date picker when it opens, but the picker is never put on display, so the user sees nothing and cannot choose a date. Opening the screen should present the picker with a way to confirm or cancel, and confirming should tell the user which date was chosen, written the way their locale writes dates. If the screen is recreated, for example by a rotation, the picker should come back on the date last selected in it rather than on today. Asking for the picker while it is already open should not produce a second one.

The class comment says the route chain ends by creating a DatePicker, and that is literally all that happens. In showDatePicker a DatePicker is constructed with the activity as its Context, its visibility is set to VISIBLE, and the method returns. The picker is held only in a local variable. No parent view receives it and no window hosts it, so it becomes garbage as soon as the method ends. Setting VISIBLE has no effect here either, since the existing Javadoc already notes that this is a new View's default.

The cause is therefore not visibility but attachment. A view only draws once it belongs to a window, and nobody listens to this one, so even an attached picker would leave the chosen date unused. The method needs a host for the picker, a point at which the choice counts as made, and something that happens with the result.

I considered putting the picker straight into the activity's content with addContentView. That would lay a large widget over a screen whose purpose is ten views that respond to taps, and the picker would probably cover some of them with no way to get rid of it. A dialog avoids this: the user confirms or cancels, the picker goes away, and the screen underneath is usable again. It also supplies the confirm step for free, using the platform's own OK and Cancel strings, so no new resources are needed.

DatePickerDialog would be another candidate. I prefer an AlertDialog around the DatePicker that the method already creates, because I then control exactly when the result is announced: only in the positive button's click handler. The handler first clears the picker's focus, so that a number typed into a spinner-style picker is committed before I read the year, month and day.

Take someone who selects 15 March 2024 and confirms. Under the present lines there is nothing to select, because no picker ever appears. With the dialog, the handler reads 2024, 2 and 15, the month being zero-based in DatePicker. GregorianCalendar uses the same month convention, so the values pass through without adjustment, and a device set to US English shows something like "Mar 15, 2024". DateFormat.getDateInstance picks the layout from the locale, which is better than gluing numbers together in a fixed order.

Recreation needs its own handling, since the chain runs from onCreate and every new instance of the activity opens a fresh picker. I keep the selection in an int array of year, month and day, updated by the picker's change listener, and write it out in onSaveInstanceState. onCreate reads it back before calling routeStepB, because by the time that call returns the dialog has already been built. With the example above, a rotation reopens the picker on 15 March 2024 instead of today. On a first launch the bundle is null, the array stays null, and the picker's own default date, today, is used.

I store three numbers rather than a timestamp on purpose. A picked date is a calendar day, not an instant, and milliseconds restored under a different time zone could land on the day before or after. If the state was saved without a selection, reading the array gives null, which falls into the same branch as a first launch.

A dialog also brings obligations that a discarded view did not. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. showDatePicker is public and every route step leads to it, so it may be called again while the dialog is up; in that case it returns early, leaving one dialog rather than two stacked ones. Once the dialog is closed, another call opens a new one on the last selection.

Two behaviours are deliberate. Cancelling announces nothing, but the date the user had moved to remains the starting point next time, because the listener tracks the selection and not the confirmation. And the picker opens again after a rotation even if it had been confirmed, since onCreate runs the chain each time. Showing a dialog does not block, so routeStepB still returns promptly and the settings object is built right after it, as before. The opening comment has to say that a dialog is opened and that the activity now holds some state.

A test should check that launching the activity leaves exactly one dialog showing, and that a second call to showDatePicker does not add another. It should set a date with a distinctive month, confirm it, and compare the toast text with the same date formatted for the locale, which would catch an off-by-one month. It should also recreate the activity with a changed selection and check the restored date, cancel and expect no date toast, and destroy the activity with the dialog open to see that it is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen in which each of ten views hides itself when tapped, then walks a chain of
- * route steps that ends by creating a DatePicker. It then fills a SettingsSetC with fixed text and
- * shows a toast. The route steps hold no state. onCreate enters at routeStepB, and the chain runs
- * B, E, I, F, H, A, G, C, D before showDatePicker, so the letters do not give the call order.
+ * route steps that ends by opening a DatePicker in a dialog. It then fills a SettingsSetC with
+ * fixed text and shows a toast. The route steps hold no state; the activity keeps the dialog and
+ * the selected date. onCreate enters at routeStepB, and the chain runs B, E, I, F, H, A, G, C, D
+ * before showDatePicker, so the letters do not give the call order.
  */
 package com.belberex.meiying.demo8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,7 +17,16 @@
 
 import com.belberex.meiying.R;
 
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
+
 public class DatePickerActivity extends Activity {
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	private AlertDialog dateDialog;
+	// Year, zero-based month and day of month; null until the picker is first opened.
+	private int[] selectedDate;
+
 	/**
 	 * Seventh link of the chain that starts at routeStepB; calling it directly skips the first six
 	 * links and still ends in showDatePicker through G, C and D.
@@ -119,6 +131,10 @@
 				routeNode09.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Restored before the chain runs, because showDatePicker opens on this date.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+		}
 		// Runs the whole chain synchronously, nine steps deep from B to D and then showDatePicker,
 		// before the config below is built.
 		routeStepB();
@@ -155,12 +171,53 @@
 	}
 
 	/**
-	 * Creates a DatePicker tied to this activity as its Context; VISIBLE is already a new View's
-	 * default.
+	 * Opens a dialog with a DatePicker on the last selected date, or on today if there is none.
+	 * Confirming shows the date in a toast. Does nothing while the dialog is already open.
 	 */
 	public void showDatePicker() {
-		DatePicker picker = new DatePicker(this);
-		picker.setVisibility(View.VISIBLE);
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		final DatePicker picker = new DatePicker(this);
+		if (selectedDate == null) {
+			selectedDate = new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+		}
+		picker.init(selectedDate[0], selectedDate[1], selectedDate[2], new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int month, int day) {
+				selectedDate = new int[] {year, month, day};
+			}
+		});
+		dateDialog = new AlertDialog.Builder(this)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commits a number that is still being typed into the picker.
+						picker.clearFocus();
+						GregorianCalendar date = new GregorianCalendar(
+								picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+						String text = DateFormat.getDateInstance().format(date.getTime());
+						Toast.makeText(DatePickerActivity.this, text, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_DATE, selectedDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (dateDialog != null) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
